An order-create chat message turns its JSON into bytes using whatever charset the platform defaults to, but a received message is always read as UTF-8. Wherever that default is something else, names, question text and currency symbols outside ASCII arrive damaged. The receiving side also has an error path that logs a failed decode and then carries on with no text at all.

Sending and receiving should always agree on UTF-8, with no half-failed route in between. All ways of building the message from data should fill the same values. Bytes already produced under UTF-8 must stay identical.

The two halves of the byte round trip do not state the same rule. encode calls getBytes() with no argument, which means the default charset of the running platform. The byte-array constructor builds its string with an explicit "UTF-8". They agree only when the default happens to be UTF-8, and nothing in the class makes that so.

On an Android device the default is UTF-8, so in the normal app this is a latent fault and not one that shows up in everyday chat. It becomes real when the class runs on an ordinary JVM with another default, which is where local unit tests or shared tooling would probably run it. I still want it fixed in the code, because the payload is a contract with other readers, and a contract should not hang on an ambient setting.

A small case shows the damage. Take a message whose content is "é" on a platform whose default is ISO-8859-1. Gson leaves that character as it is in the JSON, and getBytes() writes it as the single byte E9. The constructor then reads E9 followed by a closing quote as UTF-8, which is malformed, so the character becomes U+FFFD. The JSON still parses, so nothing fails loudly; the content is simply wrong. With the charset fixed, the same character is written as C3 A9 and comes back as "é".

The euro sign is worse, because ISO-8859-1 has no place for it. getBytes() substitutes a question mark, byte 3F, and the information is gone before the message leaves. The order card provider puts the price symbol directly in front of the price value, so "€" with 12 would show as "?12". Under the new lines the symbol goes out as E2 82 AC and the card reads "€12". Plain ASCII such as "$12" gives the same bytes either way, which is exactly why a casual test would miss the problem.

The reading side has its own weakness. If the named charset lookup ever failed, the catch branch would log the exception and leave jsonStr as null. Gson returns null for a null string, so the next statement, bean.getContent(), would throw a NullPointerException that says nothing about encoding. The comment there rightly says the branch is not reached in practice, but a handler that cannot do its job is only misleading. The log tag it uses, "ContactMessage", does not even name this kind of message.

The cure for both is to hold the charset as a Charset object and use it in both directions. The String constructor and the getBytes overload that take a Charset declare no checked exception, so the try block, the log call and its tag have no reason to exist. One constant, PAYLOAD_CHARSET, then carries the rule, and neither direction can drift from the other without someone touching that constant.

I considered simply writing getBytes("UTF-8") in encode to mirror the constructor. That would fix the bytes, but it drags the checked exception into encode as well, and there I would have to invent a result for a failure that cannot happen. Returning null or an empty array from encode would be a new half-failed route, the very thing I am trying to get rid of.

For the constant I use Charset.forName("UTF-8") and not StandardCharsets. The latter needs Android API level 19, and the minimum level of this app would still have to be checked. The lookup by name works on every level, and every Java platform must support UTF-8, so it cannot fail when the class loads. Being static, the constant is also ignored by Gson's default field handling, so it adds no key to the JSON.

The three constructors that take data each carry the same run of eleven assignments, and two of them also repeat the Gson parse. The comment on the bean constructor warns that all three must change together when a field is added. Since I am reworking how the byte constructor gets its data anyway, this is the moment to give every route one body. Otherwise a field could survive the network and be lost in a Parcel, or the reverse, which is the same kind of disagreement between routes as the charset.

So fillFrom holds the copy from the bean, and fillFromJson parses a JSON string and passes the result on. The byte constructor only has to turn bytes into text, and the Parcel constructor only has to read its one string. Chaining the constructors with this(...) would also work, but the parse would then sit nested inside the constructor call in two places, and the remark about JSON keys that the bean does not know would have no single home. Both methods are private, so nothing outside the class gains a new way to refill a message.

What must not move is the format. The JSON still comes from new Gson().toJson(this), with the same keys, and where the default charset is already UTF-8 the encoded bytes are identical. Messages already stored or in transit from devices therefore read as before. I am not trying to repair bytes that were written under some other charset, because the receiver has no marker telling it which one was used, and for the euro sign above the original character is no longer there to recover.

Bad input keeps its present outcome. A null byte array still throws from the String constructor, malformed JSON still raises Gson's exception, and an empty string or the JSON text null still yields a null bean and then a NullPointerException on the first getter. That last one now arises inside fillFrom, so only the stack trace differs. Deciding what an empty payload ought to mean is a separate question, and I leave it alone. The public constructors keep their signatures, so registration of the message type and the Parcelable creator are unaffected.

Two comments would become untrue and need attention. The note above encode lists the static members that Gson skips and mentions TAG, which goes away; it should name the new constant and say why the charset is explicit. The note on the bean constructor asks for three copies to be kept in step, which stops being the case, so that guidance belongs on fillFrom in its new form.

A test should set content to text containing "é" and "€", encode it, and compare the result with the UTF-8 bytes of the same JSON, then pass the bytes to the constructor and expect the original text. To prove anything it has to run on a JVM whose default charset is not UTF-8; under a UTF-8 default the present code passes as well. A second test should fill all eleven values on a bean and check that the bean, byte-array and Parcel constructors give the same getter results. The Parcel case probably needs a device or an Android test runtime.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.welrevan.im.bean.CustomMessageBean;
 import com.google.gson.Gson;
@@ -18,7 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -27,9 +26,11 @@
 @MessageTag(value = "ORDER_CREATE", flag = 3)
 public class OrderCreateCustomizeMessage extends BaseMessageContent {
     /**
-     * Read only when logging a failed UTF-8 decode in the byte-array constructor.
-     */
-    private static final String TAG = "ContactMessage";
+     * Charset of the encoded payload. encode and the byte-array constructor both use it, so the
+     * bytes never depend on the platform default. UTF-8 support is mandatory on every Java
+     * platform, so the lookup does not fail.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private List<CustomMessageBean.QuestionBean> questionList;
     private CustomMessageBean.GoodsInfoBean goodsInfo;
@@ -49,11 +50,12 @@
 
     /**
      * Gson includes inherited instance fields such as content, fromUserInfo and groupInfo. It
-     * leaves out the static TAG and CREATOR.
+     * leaves out the static PAYLOAD_CHARSET and CREATOR. The charset is named explicitly because
+     * the receiving side always reads the bytes as UTF-8.
      */
     @Override
     public byte[] encode() {
-        return new Gson().toJson(this).getBytes();
+        return new Gson().toJson(this).getBytes(PAYLOAD_CHARSET);
     }
 
     /**
@@ -65,10 +67,79 @@
     }
 
     /**
-     * Copies each of the eleven values from the bean. The same copy is repeated in the byte-array
-     * and Parcel constructors, so all three must change together when a field is added.
+     * Takes all its values from the bean. The byte-array and Parcel constructors end in the same
+     * fillFrom call once they have parsed their JSON.
      */
     public OrderCreateCustomizeMessage(CustomMessageBean bean) {
+        fillFrom(bean);
+    }
+
+    /**
+     * Shorthand for the bean constructor.
+     */
+    public static OrderCreateCustomizeMessage obtain(CustomMessageBean bean) {
+        return new OrderCreateCustomizeMessage(bean);
+    }
+
+    /**
+     * Rebuilds a message from received bytes. The bytes are read as JSON into a CustomMessageBean,
+     * not into this class, and the bean's values are then copied field by field.
+     */
+    public OrderCreateCustomizeMessage(byte[] data) {
+        // The same charset as in encode, so text outside ASCII survives the round trip.
+        fillFromJson(new String(data, PAYLOAD_CHARSET));
+    }
+
+    /**
+     * Stores the message in the Parcel as one JSON string, produced the same way as encode. The
+     * Parcel constructor reads back exactly that one string.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
+    }
+
+    /**
+     * The static creator that the Parcelable contract requires. createFromParcel hands the Parcel
+     * to the Parcel constructor below.
+     */
+    public static final Parcelable.Creator<OrderCreateCustomizeMessage> CREATOR = new Parcelable.Creator<OrderCreateCustomizeMessage>() {
+        @Override
+        public OrderCreateCustomizeMessage createFromParcel(Parcel source) {
+            return new OrderCreateCustomizeMessage(source);
+        }
+
+        // Returns an array of the given length whose slots are all null.
+        @Override
+        public OrderCreateCustomizeMessage[] newArray(int size) {
+            return new OrderCreateCustomizeMessage[size];
+        }
+    };
+
+    /**
+     * Inverse of writeToParcel: reads the one JSON string, then applies the same bean parse and
+     * field copy as the byte-array constructor.
+     */
+    public OrderCreateCustomizeMessage(Parcel in) {
+        fillFromJson(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Parses the JSON written by encode or writeToParcel and takes over its values. Shared by the
+     * byte-array and Parcel constructors.
+     */
+    private void fillFromJson(String jsonStr) {
+        // Any JSON key without a matching field in CustomMessageBean is dropped by Gson during
+        // this parse.
+        CustomMessageBean bean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        fillFrom(bean);
+    }
+
+    /**
+     * Copies each of the eleven values from the bean. Every constructor that takes data ends up
+     * here, so this is the only copy to extend when a field is added.
+     */
+    private void fillFrom(CustomMessageBean bean) {
         this.content = bean.getContent();
         this.fromUserInfo = bean.getFromUserInfo();
         this.questionList = bean.getQuestionList();
@@ -82,89 +153,6 @@
         this.type = bean.getType();
     }
 
-    /**
-     * Shorthand for the bean constructor.
-     */
-    public static OrderCreateCustomizeMessage obtain(CustomMessageBean bean) {
-        return new OrderCreateCustomizeMessage(bean);
-    }
-
-    /**
-     * Rebuilds a message from received bytes. The bytes are read as JSON into a CustomMessageBean,
-     * not into this class, and the bean's values are then copied field by field.
-     */
-    public OrderCreateCustomizeMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // UTF-8 support is mandatory on every Java platform, so the catch branch is not
-            // reached in practice. It is there because this constructor declares a checked
-            // exception.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        // Any JSON key without a matching field in CustomMessageBean is dropped by Gson during
-        // this parse.
-        CustomMessageBean bean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = bean.getContent();
-        this.fromUserInfo = bean.getFromUserInfo();
-        this.questionList = bean.getQuestionList();
-        this.groupInfo = bean.getGroupInfo();
-        this.url = bean.getUrl();
-        this.size = bean.getSize();
-        this.goodsInfo = bean.getGoodsInfo();
-        this.imCustomerInfo = bean.getImCustomerInfo();
-        this.isServerSend = bean.getIsServerSend();
-        this.orderCardInfo = bean.getOrderCardInfo();
-        this.type = bean.getType();
-    }
-
-    /**
-     * Stores the message in the Parcel as one JSON string, produced the same way as encode. The
-     * Parcel constructor reads back exactly that one string.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
-    }
-
-    /**
-     * The static creator that the Parcelable contract requires. createFromParcel hands the Parcel
-     * to the Parcel constructor below.
-     */
-    public static final Parcelable.Creator<OrderCreateCustomizeMessage> CREATOR = new Parcelable.Creator<OrderCreateCustomizeMessage>() {
-        @Override
-        public OrderCreateCustomizeMessage createFromParcel(Parcel source) {
-            return new OrderCreateCustomizeMessage(source);
-        }
-
-        // Returns an array of the given length whose slots are all null.
-        @Override
-        public OrderCreateCustomizeMessage[] newArray(int size) {
-            return new OrderCreateCustomizeMessage[size];
-        }
-    };
-
-    /**
-     * Inverse of writeToParcel: reads the one JSON string, then applies the same bean parse and
-     * field copy as the byte-array constructor.
-     */
-    public OrderCreateCustomizeMessage(Parcel in) {
-        String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean bean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = bean.getContent();
-        this.fromUserInfo = bean.getFromUserInfo();
-        this.questionList = bean.getQuestionList();
-        this.groupInfo = bean.getGroupInfo();
-        this.url = bean.getUrl();
-        this.size = bean.getSize();
-        this.goodsInfo = bean.getGoodsInfo();
-        this.imCustomerInfo = bean.getImCustomerInfo();
-        this.isServerSend = bean.getIsServerSend();
-        this.orderCardInfo = bean.getOrderCardInfo();
-        this.type = bean.getType();
-    }
-
 
     public CustomMessageBean.FromUserInfoBean getFromUserInfo() {
         return fromUserInfo;
